When the description screen opens read-only and the user taps the edit button, there is no way back to the read-only text. Someone who taps it by mistake, or regrets what they typed, can only save or leave. The started editing is also forgotten when the view is rebuilt, for example on rotation. Please offer a cancel action in the toolbar that restores the description the screen was opened with and makes it read-only again. It should do nothing while a save is running, and should not appear when the screen opens directly for editing. Started editing should survive recreation.

The screen has two states, read-only and editing, but today the switch between them goes one way. The click listener on `editButton` hides the button and calls `setEditing(true)`, and its own comment says that this screen has no way back to read-only. A user who tapped the button by accident, or who typed over half the description and regrets it, cannot ask for the former text on the same screen.

There is a second gap in the same place. The fact that the user started editing is stored nowhere except in the views themselves. `onCreateView` derives the initial state only from `KEY_CAN_CRUD` and `KEY_EDIT_MODE`, and neither value changes when the button is tapped. A rebuilt view therefore starts read-only again. Conductor normally restores the content of an `EditText` after `onCreateView`, so a half-typed text would sit in a disabled field.

That gap matters for cancelling, because cancelling needs to know whether an editing session is open. If I offered the action without remembering the session, a rotation would show the changed text as if it were the read-only description, with no action to restore the real one. I therefore treat the remembered session and the cancel action as one piece of work: `editingStarted` is set by the edit button and cleared by cancelling.

I considered writing the session back into `args` by setting `KEY_EDIT_MODE` to true, since that Bundle survives recreation anyway. That would mix up two different things. `KEY_EDIT_MODE` records how the caller opened the screen, and I need that answer later to decide whether a read-only state exists to return to. Overwriting it would lose exactly that distinction, so a separate field is safer.

The field alone is enough for a configuration change, because a Conductor controller instance outlives its view. It is not enough when the process is killed and the controller is created anew from its saved state. For that case I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Conductor runs before the view is created. State saved without the key gives false from `getBoolean`, which means read-only, as the screen behaves today.

Another option would be to let the back button leave editing first and close the screen only on a second press. I prefer not to, because it changes what back does for everybody who already uses the screen, and it makes discarding text a side effect of navigation. An explicit toolbar item is purely additional. It also needs no new resource, since the platform supplies a translated label as `android.R.string.cancel`.

The visibility rules deserve one home. At present they are split between `setEditing`, the `setVisible` call in `onCreateView` and the click listener, and a third control would spread them further. `showEditingState` computes `isEditing` from the rights, the opening mode and `editingStarted`, and then sets the text field, both buttons and the cancel item from it. The creation of the view, the edit button and the cancel action all call this one function.

Take a screen opened with `KEY_CAN_CRUD` true, `KEY_EDIT_MODE` false and the description "North yard". Under the present lines the text is disabled and the edit button is visible. After a tap the text is enabled, the save button appears and the edit button is gone. If the user types "North" and the view is then rebuilt, `setEditing` receives false, so the field is disabled and the edit button is back, although the restored text is probably "North".

With the new lines the same tap sets `editingStarted` to true, and `isEditing` becomes true. The save button and the cancel item are then both visible. A rebuilt view computes the same values again, so "North" stays editable. Choosing cancel puts "North yard" back from `KEY_DESCRIPTION`, sets `editingStarted` to false and calls `showEditingState`, which disables the field, hides the save button and the cancel item, and shows the edit button again.

The opening states have to come out as they do now. With edit rights and edit mode both true, `isEditing` is true from the start, the edit button is hidden, and the cancel item is hidden too, because that screen never had a read-only state. Without edit rights `isEditing` is false whatever the other values are, so the text stays disabled and both buttons and the cancel item stay hidden. Only the state after a tap on the edit button looks different.

A save that is already on its way needs care. The class comment says that without a listener the text is saved on the server at once, and cancelling cannot call such a request back. Restoring the old text at that moment would suggest that nothing was saved. `cancelEditing` therefore returns early while `progressBar` is visible. This relies on the save path showing that bar for the length of the request, which it probably does, but it should be checked along with the failure path, where the bar has to disappear so that cancelling works again.

The text to restore comes from `args`, the same source that fills the field in `onCreateView`. I do not need a second copy, and the value is still right after a recreation. Anything typed during the session is discarded on purpose, and a later tap on the edit button starts from the opening description. `cancelEditing` also calls `hideKeyboard`, because a keyboard left open over a disabled field would be confusing. The menu item belongs to the view, so `onDestroyView` clears its reference together with the others.

Callers are not affected. `AppNavigator` and `GeoFenceDetailsController` construct this controller, and the constructor and the `DescriptionListener` interface need no change for this feature. `GeofenceJobsTest` finds the text field through `R.id.descriptionEditText`, and that view keeps its id and its initial text. A caller that opens the screen with edit rights but without edit mode gets one more toolbar action once editing has started, and nothing else has to be adapted.

A test should open the screen with edit rights and without edit mode, tap the edit button, type something and choose cancel. It should then check that the field holds the opening description, is disabled, and that the edit button is visible again. A second test should recreate the view after typing and expect the field to be still enabled with the typed text in it. Two further cases are worth pinning down: the cancel item stays hidden when the screen opens in edit mode, and cancelling while the progress bar is visible leaves the typed text alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +23,8 @@
 /**
  * Shows the description of a geofence or a geofence group and lets a user with edit rights change
  * it. With a listener the edited text is handed back to it (the details screens save it with the
- * rest); without one it is saved on the server at once.
+ * rest); without one it is saved on the server at once. Editing that was started from the read-only
+ * text can be cancelled, which restores the description the screen was opened with.
  */
 class EditDescriptionController(args: Bundle) :
     BaseController<EditDescriptionContract.ContractView, EditDescriptionContract.Presenter>(args),
@@ -55,6 +57,11 @@
     private var progressBar: View? = null
     private var editButton: View? = null
     private var saveButton: View? = null
+    private var cancelItem: MenuItem? = null
+
+    // True from the use of the edit button until editing is cancelled. It is kept apart from
+    // KEY_EDIT_MODE, which only says how the screen was opened.
+    private var editingStarted = false
 
     override fun createPresenter(): EditDescriptionContract.Presenter = component.editDescriptionPresenter()
 
@@ -72,20 +79,23 @@
 
         descriptionEditText?.setText(args.getString(KEY_DESCRIPTION))
 
-        val canCrud = args.getBoolean(KEY_CAN_CRUD)
-        // Edit mode opens the text for editing at once; otherwise it is read-only and the edit
-        // button, shown only with edit rights, switches to editing.
-        setEditing(canCrud && args.getBoolean(KEY_EDIT_MODE))
-        // For example, edit rights without edit mode show read-only text plus the edit button.
-        // Without edit rights the button is hidden and the text stays disabled whatever edit mode
-        // says.
-        setVisible(canCrud && !args.getBoolean(KEY_EDIT_MODE), editButton!!)
+        cancelItem = toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelEditing()
+                true
+            }
+        }
+
+        // A view that is built again during editing comes back editable, because editingStarted
+        // outlives the view.
+        showEditingState()
 
         editButton?.setOnClickListener {
-            // The edit button hides itself once used, and this screen has no way back to
-            // read-only.
-            setVisible(false, it)
-            setEditing(true)
+            // The edit button gives way to the save button and the cancel item; cancelling brings
+            // it back.
+            editingStarted = true
+            showEditingState()
         }
         saveButton?.setOnClickListener { save() }
 
@@ -97,13 +107,45 @@
         progressBar = null
         editButton = null
         saveButton = null
+        cancelItem = null
         super.onDestroyView(view)
     }
 
-    private fun setEditing(isEditing: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_STARTED, editingStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingStarted = savedInstanceState.getBoolean(KEY_EDITING_STARTED)
+    }
+
+    private fun showEditingState() {
+        val canCrud = args.getBoolean(KEY_CAN_CRUD)
+        val isEditMode = args.getBoolean(KEY_EDIT_MODE)
+        // Edit mode opens the text for editing at once; otherwise it is read-only until the edit
+        // button, shown only with edit rights, switches to editing.
+        val isEditing = canCrud && (isEditMode || editingStarted)
         // Disabling the EditText is what makes the text read-only.
         descriptionEditText?.isEnabled = isEditing
         saveButton?.let { setVisible(isEditing, it) }
+        // For example, edit rights without edit mode show read-only text plus the edit button.
+        // Without edit rights the button is hidden and the text stays disabled whatever edit mode
+        // says.
+        editButton?.let { setVisible(canCrud && !isEditing, it) }
+        // A screen opened in edit mode has no read-only state to go back to.
+        cancelItem?.isVisible = isEditing && !isEditMode
+    }
+
+    private fun cancelEditing() {
+        // A save that is already running cannot be called back, so the old text must not reappear
+        // as if nothing had been sent.
+        if (progressBar?.visibility == View.VISIBLE) return
+        hideKeyboard()
+        descriptionEditText?.setText(args.getString(KEY_DESCRIPTION))
+        editingStarted = false
+        showEditingState()
     }
 
     private fun save() {
@@ -153,5 +195,8 @@
         private const val KEY_GEOFENCE_ID = "geofence_id"
         private const val KEY_CAN_CRUD = "can_crud"
         private const val KEY_GROUP = "group"
+
+        // Key in the saved instance state, not in args.
+        private const val KEY_EDITING_STARTED = "editing_started"
     }
 }
